The member search screen loses its results whenever it is recreated, for example after rotating the device, a theme or language change, or the process being restored. The search box still shows the keyword, but the result list comes back empty, so it looks as if nothing matched. In pick mode the user has to run the search again before they can choose a member. After recreation the screen should show the same results the user last searched for. It should not repeat the "no matching members" or "enter a keyword" toast.

Today `doSearch` is the only thing that ever fills `mFamilyList`. It runs only from the editor action listener, when the user presses Done or Enter. `initData` always starts with a fresh empty `ArrayList`, and nothing in the activity saves or restores state. When the system destroys and rebuilds the activity, the new instance starts with an empty list. The `EditText` probably restores its own text, because it has an id and the framework saves view state for views with ids. So the user sees their keyword above an empty list, with no toast and no hint that the results were simply dropped.

This is worse in pick mode. A caller started the screen with `startActivityForResult` and waits for a member under "data". After a rotation the user must notice the empty list, tap into the box and submit again before they can finish the pick. `requestCode` itself survives, because it is read back from the intent in `initData`. Only the results are lost.

One fix that suggests itself is to save `mFamilyList` in the bundle. `FamilyBean` can go into an intent extra, so it is either `Serializable` or `Parcelable`, but from here I cannot tell which. Choosing the wrong bundle method would fail, either at compile time or when the state is written. Putting a whole result list into saved state also risks the bundle size limit when a name matches many members. Saving the results would also bring back a snapshot that could be stale by then. The simpler and sturdier choice is to save the keyword and run the same query again against `FamilyDBHelper` on restore. The query is a local database lookup, already cheap enough to run synchronously from the key handler, so running it once more during creation costs about the same as the user's original search.

The keyword to save must be the one that produced the results on screen, not whatever is in the text box. If the user searches "王", then types "王小" without submitting, then rotates, the list showed results for "王". Re-running with the box text would show a different list than the one the user was looking at. So I keep a separate field, `mSearchedKeyword`, set each time a search actually runs. I save that field, not `etKeyword.getText()`.

To reuse the query logic without copying it, I split `doSearch` in two. `doSearch` keeps its role as the user-triggered entry point. It hides the keyboard and hands the current box text to a new private `runSearch(String keyword, boolean showHints)`. `runSearch` holds everything `doSearch` did after `hideKeyboard()`: clear the list, check the keyword, open a helper, query, close it, fill the list and notify the adapter. It also records `mSearchedKeyword`. The `showHints` flag only gates the two `ToastMaster.toast` calls. For user searches it is true, so the toasts and their texts stay exactly as today. For the restore it is false, because the user already saw the toast for that search, and repeating it on every rotation would be noise.

The restore path deliberately skips `hideKeyboard()`. Nothing was typed in that moment, and forcing the keyboard's state while the window is being rebuilt is not this change's job. The keyboard behaves however the platform restores it.

I place the restore at the end of `initView`, after `rvSearchMember.setAdapter(mFamilyAdapter)`. That is the first hook that receives `savedInstanceState`, and by then `initToolbar` has run and the adapter is attached. `initData` creates the list and adapter, and `initView` already uses the adapter, so the base class probably calls `initData` before `initView`. That means `mFamilyList` and `mFamilyAdapter` exist when `runSearch` touches them. Filling the list before the first layout pass also has a side benefit. `RecyclerView` probably restores its layout manager's saved scroll position once the adapter has items at layout time, so the user should come back near the row they were looking at.

On the save side I override `onSaveInstanceState`, call super first so the view hierarchy state, including the `EditText` text, is still saved, and then put `mSearchedKeyword` under a private key. The new constant `STATE_KEYWORD` lives next to `REQUEST_CODE` and is private to the class. No caller or stored data depends on it.

Edge cases follow from the guards. Before any search, `mSearchedKeyword` is null. `Bundle.putString` accepts null and `getString` returns null, so `TextUtils.isEmpty` skips the restore and the list stays empty as before. If the last search was an empty submit, the field is "". That case also skips the restore, which matches what was on screen: an empty list. A first launch has `savedInstanceState == null` and never enters the block. If the last search found nothing, the restore re-runs it, finds nothing again, shows no toast, and leaves the list empty, which is again what the user saw.

Take a concrete example: a search for "张" that matches three members. Under the present code, rotating leaves "张" in the box, zero rows, and no message. Under the new code, `onSaveInstanceState` stores "张", and on recreation `initView` calls `runSearch("张", false)`. The three rows come back and no toast fires. For a search "xyz" with no match: today the user sees the "没有搜索到相关家谱成员" toast once, and after rotation an empty list with no toast. With the change the result is the same, an empty list and the toast still shown only once, because the restore passes `showHints` as false.

Nothing changes for callers. Both `show` overloads keep their signatures. The fragment's plain `show(mActivity)` still opens browse mode. `onItemClick` still indexes into the same `mFamilyList`, which after restore again holds the rows the adapter displays, so taps on restored rows open the person page or return "data" exactly as before. The query still runs on the thread it runs on today, and the helper is still opened per search and closed as soon as the query returns.

I also have to mend comments that would become false. The javadoc on `doSearch` describes the clearing, the keyword check and the per-search helper, and all of that moves into `runSearch`. That description goes onto `runSearch`, together with a note about the remembered keyword and the toast flag. The class header says results refresh only after a Done or Enter search, so I add a sentence saying the last search is repeated when the screen is recreated.

A test in the existing activity tests should pin this down. Start the screen, type a keyword that matches known members, and submit it. Then recreate the activity and assert that the adapter's item count and the first item match what was shown before. Also assert that no new toast appeared. A second case should type a new keyword without submitting and then recreate. The results must still be those of the submitted keyword, while the box shows the unsubmitted text. A third case should recreate before any search and assert the list is empty.

In pick mode, the test should also tap a restored row and check that the result is `RESULT_OK` with the member under "data". That confirms the restored list and the click handler agree on positions.

@@ -4,7 +4,8 @@
  * 0, tapping a result opens that person's page. In pick mode, with any nonzero code, tapping a
  * result returns the chosen member to the caller under the extra "data" and closes the screen. A
  * search starts from the keyboard's Done action or the Enter key, then runs a database query and
- * refreshes the shared result list.
+ * refreshes the shared result list. When the screen is recreated, for example after a rotation,
+ * the last search that was run is repeated so the same results come back without any toast.
  */
 package com.android.openstar.ui.activity.genealogy;
 
@@ -45,6 +46,11 @@
      */
     private static final String REQUEST_CODE = "REQUEST_CODE";
 
+    /**
+     * Saved-state key for the keyword of the last search that was run.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     private RecyclerView rvSearchMember;
 
     private EditText etKeyword;
@@ -57,6 +63,12 @@
      * Zero means browse mode; initData overwrites it with the value from the intent.
      */
     private int requestCode = 0;
+
+    /**
+     * Keyword of the last search that was actually run, or null if none has run yet. It is kept
+     * apart from the text box, which may have been edited since without being submitted.
+     */
+    private String mSearchedKeyword;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -101,6 +113,20 @@
         rvSearchMember.addItemDecoration(new DividerLinearItemDecoration().color(Color.parseColor("#eeeeee")).paddingLeft(16));
         rvSearchMember.setAdapter(mFamilyAdapter);
 
+        // After recreation the text box keeps its text but the result list starts empty, so the
+        // last search is run again. Its toasts were already shown once and are not repeated.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                runSearch(keyword, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSearchedKeyword);
     }
 
     private void initToolbar() {
@@ -135,14 +161,23 @@
     };
 
     /**
+     * Runs a search for the text currently in the box, as asked by the user.
+     */
+    private void doSearch() {
+        hideKeyboard();
+        runSearch(etKeyword.getText().toString(), true);
+    }
+
+    /**
      * Clears the old results before checking the keyword, so an empty search also empties the
      * list. A new database helper is opened for each search and closed once the query returns.
-     */
-    private void doSearch() {
-        hideKeyboard();
+     * The keyword is remembered so the same search can be repeated after recreation. Toasts are
+     * shown only when showHints is true.
+     */
+    private void runSearch(String keyword, boolean showHints) {
         mFamilyList.clear();
-
-        String keyword = etKeyword.getText().toString();
+        mSearchedKeyword = keyword;
+
         if (!TextUtils.isEmpty(keyword)) {
             FamilyDBHelper dbHelper = new FamilyDBHelper(this);
             List<FamilyBean> familyList = dbHelper.getFamilyByNameOrNickname(keyword);
@@ -151,11 +186,13 @@
             // A null or empty query result shows a "no matching members" toast and leaves the list
             // empty.
             if (familyList == null || familyList.isEmpty()) {
-                ToastMaster.toast("没有搜索到相关家谱成员");
+                if (showHints) {
+                    ToastMaster.toast("没有搜索到相关家谱成员");
+                }
             } else {
                 mFamilyList.addAll(familyList);
             }
-        } else {
+        } else if (showHints) {
             ToastMaster.toast("请输入搜索内容");
         }
 
